The trigger collection only records which content URIs to watch and whether their descendants count. It cannot answer the question that matters when a change notification arrives: does this changed URI fall under any of the registered triggers? Every caller has to rebuild that logic, and the rule for descendants is easy to get subtly wrong, for example by prefix-matching strings. Add a way to ask a single trigger, and the whole collection, whether a given changed URI is covered. The answer should honour the descendants flag and treat opaque URIs sensibly.

Right now `ContentUriTriggers` is a thin wrapper around a `HashSet<Trigger>`. It offers `add`, `getTriggers`, `size`, `equals` and `hashCode`. `Trigger` holds a `Uri` and a `descendants` flag, with value equality over both. Its class comment says `isDescendants()` tells whether the lower-level URIs are observed too. Nothing in either class turns that flag into behaviour. The flag is stored and compared, and that is all.

Elsewhere in the program, `Constraints` keeps one of these collections and asks only whether it is non-empty (`size() > 0`), plus equality and hashing. So whatever consumes the triggers after a content change has to work out coverage on its own. It has to loop over `getTriggers()`, compare URIs, and somehow decide what "descendant" means. This file owns the meaning of the flag, so it is the right place to answer that question once.

The obvious shortcut is to compare `uri.toString()` with `startsWith`. That is wrong in two ways. "content://media/ext" is a string prefix of "content://media/external/images", but it is not its ancestor. And a query string or a trailing slash would throw the comparison off. I would rather compare structurally. The scheme and authority must be identical, and the trigger's path segments must be a leading sublist of the changed URI's path segments. `Uri.getPathSegments()` already splits the path and drops empty segments, so "content://a/b/" and "content://a/b" both yield ["b"]. That is the behaviour I want.

So `Trigger` gets a `matches(Uri changedUri)` method. It works in this order. If `uri.equals(changedUri)` is true, the answer is true, whatever the flag says. If `descendants` is false, the answer is false, so a non-descendant trigger matches only exact equality, query and fragment included. If either URI is opaque, the answer is false. Otherwise scheme and authority must match and the path segments must form a prefix.

The opaque guard matters. For something like "mailto:a", `getPathSegments()` returns an empty list and the authority is null. Without the guard, a descendant trigger on "mailto:a" would claim "mailto:b" because every structural part looks equal. Opaque URIs have no hierarchy, so for them only exact equality can match.

`ContentUriTriggers` gets a matching `matches(Uri)` that returns true as soon as any trigger in the set matches. An empty collection returns false, which fits `Constraints` treating "no triggers" as "no content URI constraint". I considered returning the matching triggers instead of a boolean. But the caller's need is a yes/no decision on whether a change is relevant, and a boolean keeps the API small. Anyone who needs the specific trigger can still iterate `getTriggers()` and call `Trigger.matches`.

For comparing scheme and authority I need a null-tolerant equality check. Either value can be null on a relative or opaque `Uri`. `java.util.Objects.equals` would do, but a tiny private static helper inside `Trigger` avoids leaning on a newer platform API level for a one-line check. The prefix test uses `List.subList`, which needs a `java.util.List` import next to the existing `HashSet` and `Set` imports.

One choice needs stating. With descendants enabled, a changed URI whose path equals the trigger's path but whose query differs counts as a match. That is because descendant matching ignores query and fragment and looks only at scheme, authority and path. I think that is the useful reading, since a query does not make a URI a different node in the hierarchy. Without descendants it does not match, because only exact equality applies there. Scheme comparison stays exact and case-sensitive, as `Uri.equals` is, so behaviour is the same on the equality path and the descendant path.

Take a trigger on "content://media/external" with descendants true, and a change to "content://media/external/images/1". Today the only check a caller has is `Trigger.equals` or comparing `getUri()`, and both say no. With the new method, scheme "content" and authority "media" agree. The trigger segments ["external"] are a prefix of ["external", "images", "1"], so `matches` returns true. With the same URIs but descendants false, `matches` returns false. For a trigger on "content://media/ext" with descendants true, the change above gives false, because ["ext"] is not equal to the first segment "external".

None of the existing behaviour moves. `add`, `getTriggers`, `size`, `equals` and `hashCode` keep their bodies, and the public fields stay as they are. `Constraints` compiles unchanged and gets the same results. The additions are purely new methods. I will extend the class comment of `Trigger` and the Javadoc of `isDescendants()` to point at `matches`, so the meaning of the flag is written down where it is defined.

Tests should pin down the cases above. Exact equality matches regardless of the flag. Descendant match with deeper paths works, and a descendant trigger with an empty path covers everything under that authority. A sibling with a shared string prefix is rejected. A different authority or scheme is rejected. The trailing-slash case matches. A descendant trigger on an opaque URI does not match a different opaque URI. Collection-level `matches` is false when the collection is empty and true when only one of several triggers covers the URI.

I also want a test where the changed URI is shorter than the trigger, such as a trigger on "content://a/b/c" and a change on "content://a/b". That must be false, and the size check before `subList` guarantees it without an index error.

@@ -6,10 +6,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 用于观察内容提供程序 URI 更改的触发器集合。
+ * <p>
+ * 可通过 {@link #matches(Uri)} 判断某个发生变化的 URI 是否落在集合中任一触发器的观察范围内。
  */
 public final class ContentUriTriggers {
     public final Set<Trigger> triggers = new HashSet<>();
@@ -44,6 +47,19 @@
         return triggers.size();
     }
 
+    /**
+     * 判断给定 URI 的变化是否会被集合中的任意触发器观察到。
+     *
+     * @param changedUri 发生变化的 URI
+     * @return 如果至少有一个触发器匹配该 URI，则为 true；集合为空时为 false。
+     */
+    public boolean matches(@NonNull Uri changedUri) {
+        for (Trigger trigger : triggers) {
+            if (trigger.matches(changedUri)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -60,6 +76,7 @@
 
     /**
      * 观察的内容提供者 URI 的持有者。{@link #getUri()} 为观察的 URI，{@link #isDescendants()} 表示是否同时观察其下层 URI。
+     * 使用 {@link #matches(Uri)} 判断某个发生变化的 URI 是否在观察范围内。
      */
     public static final class Trigger {
         public final Uri uri;
@@ -93,6 +110,32 @@
         }
 
         /**
+         * 判断给定 URI 的变化是否会被此触发器观察到。
+         * <p>
+         * 与 {@link #getUri()} 完全相同的 URI 总是匹配。当 {@link #isDescendants()} 为 true 时，
+         * scheme 与 authority 相同、且路径段以本触发器的路径段为前缀的层级 URI 也匹配（此时忽略查询和片段）。
+         * 不透明 URI 只按完全相同匹配。
+         *
+         * @param changedUri 发生变化的 URI
+         * @return 如果该变化落在此触发器的观察范围内，则为 true。
+         */
+        public boolean matches(@NonNull Uri changedUri) {
+            if (uri.equals(changedUri)) return true;
+            if (!descendants) return false;
+            if (uri.isOpaque() || changedUri.isOpaque()) return false;
+            if (!sameOrBothNull(uri.getScheme(), changedUri.getScheme())) return false;
+            if (!sameOrBothNull(uri.getAuthority(), changedUri.getAuthority())) return false;
+            List<String> parent = uri.getPathSegments();
+            List<String> child = changedUri.getPathSegments();
+            if (child.size() < parent.size()) return false;
+            return parent.equals(child.subList(0, parent.size()));
+        }
+
+        private static boolean sameOrBothNull(@Nullable String a, @Nullable String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * 内容提供者 URI 的 Getter。
          *
          * @return 观察的 URI。
@@ -105,7 +148,7 @@
         /**
          * 是否同时观察 {@link #getUri()} 的下层 URI。
          *
-         * @return 如果后代需要触发，则为 True。
+         * @return 如果后代需要触发，则为 True。此时 {@link #matches(Uri)} 也接受下层 URI。
          */
         public boolean isDescendants() {
             return descendants;
